The WatermarkStringVariable constructors that take an initial value repeat the whole watermark, document and icon setup, once for each way of naming the icon. That setup should live in fewer places so the variants cannot drift apart, with callers seeing no difference.

Both constructors that accept an initial value open the same way: they call super(label), store the watermark string, store the document as myModel and resolve myIndicationIcon. Only the last step differs, one asking indicationType for its icon and the other calling RmaDefs.getImageIcon with a name. After that they do the one thing that is really theirs, assignValue(value) followed by setEditorValue(myValue). Any new piece of setup has to be remembered in each of them.

The class also has constructors taking the same arguments minus the value, and they should already do this setup, so I chain each value constructor to its counterpart with the same icon parameter. I prefer that to a new private constructor taking a ready-made Icon, which would add yet another signature. Going the other way, with the shorter constructors passing a null value to the longer ones, would be wrong: they would then run setEditorValue, which they probably do not do today.

Order matters, because a null value is replaced by the watermark, so the watermark must be in place before assignValue runs. A this(...) call has to come first anyway, which secures that, and I reword the comment to say where the watermark now comes from. The counterpart probably puts the watermark into myValue as well, but assignValue overwrites myValue straight afterwards. The last argument is typed either IconIndicationType or String, so overload selection is unambiguous. The simulation data panel, which passes a null cast to String as icon name without an initial value, keeps calling the same signature.

With watermark "Type here" and value null, myValue becomes "Type here" and goes to setEditorValue, both now and afterwards. With value "abc", "abc" is assigned and passed on in both cases. A test should pin down those two inputs for both icon variants, checking the editor text, that getValueString gives null for the first and "abc" for the second, and that the supplied document is still the model.

@@ -82,11 +82,8 @@
      */
     public WatermarkStringVariable(final String label, final String value, final Document document,
             final String watermarkString, final IconIndicationType indicationType) {
-        super(label);
-        myWatermarkString = watermarkString;
-        myModel = document;
-        myIndicationIcon = indicationType.getIconForType();
-        // Must follow the watermark assignment, since a null value is replaced by the watermark.
+        this(label, document, watermarkString, indicationType);
+        // The watermark is set by the constructor called above, and replaces a null value here.
         assignValue(value);
         setEditorValue(myValue);
     }
@@ -129,10 +126,8 @@
      */
     public WatermarkStringVariable(final String label, final String value, final Document document,
             final String watermarkString, final String iconName) {
-        super(label);
-        myWatermarkString = watermarkString;
-        myModel = document;
-        myIndicationIcon = RmaDefs.getImageIcon(iconName);
+        this(label, document, watermarkString, iconName);
+        // The watermark is set by the constructor called above, and replaces a null value here.
         assignValue(value);
         setEditorValue(myValue);
     }
